When a type refuses another type, the caller only learns that the answer is false. Nothing says which type argument, which member of a union or disjoint type, or which operand of a logical operator caused the refusal. An error message about a nested type can therefore only print both full types, and the reader has to find the difference. A caller should be able to ask a type why it refuses an input or an operator operand, and get a structured and readable answer that goes down to the innermost cause. The existing acceptance results must stay as they are.

Assignability in `Type` is a yes or no question today. `accepts(input: TypeRef)` compares the `typeId` when the input is a `ProtoRef` and otherwise continues with `accepts(input.resolved)`. The overload for `Type` applies its rules in one `when` and returns a Boolean. Somewhere in that evaluation the code knows exactly which pair of types failed, but the result keeps none of it.

This hurts most for nested types. Suppose the receiver is a list of `Text` and the input is a list of `Number`. I assume a list type carries one type argument. The two types are not equal, so the evaluation reaches the last branch, `this == AnyType || subAccepts(this@Type, input)`, and the answer is false. A caller that wants to say that the type argument is the problem has to repeat the comparison itself, and its copy of the rules can drift from this one.

The logical operators have the same weakness. `AndOperator` and `OrOperator` evaluate `BooleanType.accepts(this) && BooleanType.accepts(other)`. For a `Text` operand on the left and a Boolean operand on the right, the result is false. It is also false with the operands swapped, and false when both are `Text`. The caller cannot tell these three situations apart from the result.

One option is to change `accepts` so that it returns a richer result. I reject that because the method is open and subclasses override it. `MetaType` has its own version for a `Type` input, and `CompoundType` calls the inherited one and then tries its flattened members. Changing the return type would force all of them to change, along with every caller that uses the Boolean in a condition.

So I put the explanation next to the decision. `explainRejection` first asks `accepts` and returns null if the input is accepted. Only after a refusal does it look for a cause. The overridden `accepts` of a subclass therefore stays the only authority on whether there is a refusal, and the explanation never reports a problem for an input that the type takes.

The reverse must hold as well: a refusal must always produce an explanation. The cause search follows the general rules, and a subclass with its own rule may refuse an input for which that search finds nothing. In that case the answer falls back to `TypeRejection.Incompatible`, which names the two types and claims nothing more. The `TypeRef` overload has the same fallback, because its `accepts` is a separate open method and could disagree with the one for `Type`.

For compound inputs, `rejectedMembers` chooses the members that the decision looks at. An equal union is checked through its `flattened` form, and two unions of the same size are checked through `types`. A disjoint input is also checked through its `types`. Each member is explained by the same receiver, and the accepted ones drop out because their explanation is null. If a union of two members is refused because of one of them, the answer is a `Members` rejection with a single cause. These conditions mirror the branches in `accepts`, so I leave a comment there saying that the two belong together.

Two unions of different sizes need some care. The same-size branch does not apply to them, so `rejectedMembers` gives an empty list. `explainTypeArguments` returns null for a compound receiver, so the result is `Incompatible`. I do not want to report a type argument count for unions, since their members are what matters to the reader. I also do not make a wider union accept a narrower one here, because that would change acceptance results, which must stay as they are.

For other types of the same Kotlin class, `explainTypeArguments` looks at the arguments. `subAccepts` requires the same class, a non-empty argument list and equal sizes, so a difference in size is a cause of its own and becomes `TypeArgumentCount` with both counts. When the sizes match, every refused argument is recorded under its position, counted from 1. All failing positions are kept, not only the first one, so that a user can correct several at once. If both lists are empty, no position is recorded and the fallback applies.

With the new code, the list example gives a `TypeArguments` rejection whose `byPosition` has the key 1. Its value is an `Incompatible` rejection with `Text` as `expected` and `Number` as `actual`. `describe` puts the outer pair on the first line, ending in "mismatch in type argument 1", and the inner pair on a second line indented by two spaces. A list inside a list adds one more level in the same way.

References need attention too. The present code matches a `ProtoRef` input by `typeId` and does not resolve it, so the explanation for such an input also uses `input.typeId` as the `actual` text. Type arguments are passed on as references for this reason: `inputRef` goes to the `TypeRef` overload unresolved and gets the same treatment. The receiving argument is resolved, since the explanation needs a `Type` to ask.

For operators, `explainOperatorRejection` returns a list, because both operands of a logical operator can be wrong. It is empty when the operator is allowed. `Text` and Boolean give one entry, whose `actual` is the `Text` operand, and two `Text` operands give two entries. For `EqualsOperator` and `NotEqualsOperator` I return a single `Incompatible` with both operand types. Equality is not a question of one type accepting the other in a fixed direction, so a nested explanation from one side would suggest a rule that does not exist.

There is some repeated work. Every level of the explanation calls `accepts` again, and that call walks down the nested types itself. This happens only after a refusal, usually on the way to an error message, and type nesting is normally shallow. I prefer this to threading a collector through the decision, which would complicate the common path where the input is accepted. The texts are display forms from `toDisplayString`, with `typeId` for a `ProtoRef`, so a rejection can be kept without holding on to the types.

Tests should pin down the link between the two answers first: for a range of type pairs, including unions, disjoint types and `MetaType`, the explanation is null exactly when `accepts` is true. After that come the shapes: a failure in the second type argument must appear under key 2, differing argument counts must report both numbers, and a partly refused union must list only its refused members. One test should check the indentation of `describe` with two levels of nesting. For the logical operators, a wrong left operand, a wrong right operand and two wrong operands should give one, one and two entries.

@@ -3,7 +3,8 @@
  * arguments. Equality, ordering and hashing all go through comparableId, which defaults to that
  * typeId. Assignability checks run through accepts, which resolves TypeRefs to Types and then
  * applies rules for union, disjoint, Any and type arguments. acceptsOperator decides whether two
- * operand types may be used together with the equality and logical operators.
+ * operand types may be used together with the equality and logical operators. explainRejection and
+ * explainOperatorRejection give the reason for a refusal as a TypeRejection.
  */
 package com.valrenia.npl.lang
 
@@ -74,6 +75,22 @@
         return accepts(input.resolved)
     }
 
+    /**
+     * Returns null exactly when accepts returns true for the input, and otherwise the reason why
+     * this type refuses it.
+     */
+    fun explainRejection(input: TypeRef): TypeRejection? {
+        if (accepts(input)) {
+            return null
+        }
+        // As in accepts, a ProtoRef is identified by its typeId and is not resolved.
+        if (input is ProtoRef) {
+            return TypeRejection.Incompatible(toDisplayString(), input.typeId)
+        }
+        return explainRejection(input.resolved)
+            ?: TypeRejection.Incompatible(toDisplayString(), input.resolved.toDisplayString())
+    }
+
     fun accepts(
         operator: BuiltinOperator,
         other: TypeRef,
@@ -82,6 +99,7 @@
     }
 
     open fun accepts(input: Type): Boolean {
+        // rejectedMembers mirrors the union and disjoint branches, so they have to change together.
         return when {
             // An equal type is accepted, except that an equal union is accepted only if every
             // member of its flattened form is accepted too.
@@ -96,6 +114,39 @@
                 input.types.size == this@Type.types.size ->
                 input.types.all { accepts(it.resolved) }
             else -> this == AnyType || subAccepts(this@Type, input)
+        }
+    }
+
+    /**
+     * Explains every member of a compound input that this type refuses. The result is empty if the
+     * input is not judged by its members.
+     */
+    private fun rejectedMembers(input: Type): List<TypeRejection> {
+        val members = when {
+            input is UnionType && input == this -> input.flattened.map { it.resolved }
+            input is DisjointType -> input.types.map { it.resolved }
+            input is UnionType && this is UnionType &&
+                input.types.size == this.types.size -> input.types.map { it.resolved }
+            else -> emptyList()
+        }
+        return members.mapNotNull { explainRejection(it) }
+    }
+
+    /**
+     * Returns null exactly when accepts returns true for the input. A subclass may refuse an input
+     * by a rule of its own, in which case the reason only names the two types.
+     */
+    fun explainRejection(input: Type): TypeRejection? {
+        if (accepts(input)) {
+            return null
+        }
+        val members = rejectedMembers(input)
+        return when {
+            members.isNotEmpty() ->
+                TypeRejection.Members(toDisplayString(), input.toDisplayString(), members)
+            else ->
+                explainTypeArguments(this, input)
+                    ?: TypeRejection.Incompatible(toDisplayString(), input.toDisplayString())
         }
     }
 
@@ -148,6 +199,27 @@
     }
 
     /**
+     * Returns an empty list when acceptsOperator returns true. For a logical operator the list has
+     * one entry for each operand that is not accepted as a Boolean.
+     */
+    fun explainOperatorRejection(
+        operator: BuiltinOperator,
+        other: Type,
+    ): List<TypeRejection> {
+        if (acceptsOperator(operator, other)) {
+            return emptyList()
+        }
+        return when (operator) {
+            // Equality has no fixed direction, so only the two operand types are named.
+            EqualsOperator, NotEqualsOperator ->
+                listOf(TypeRejection.Incompatible(toDisplayString(), other.toDisplayString()))
+
+            AndOperator, OrOperator ->
+                listOfNotNull(BooleanType.explainRejection(this), BooleanType.explainRejection(other))
+        }
+    }
+
+    /**
      * When excludeStdlibTypes is set, user-defined types whose typeId begins with the standard
      * library prefix are reported as false.
      */
@@ -169,6 +241,7 @@
 ): Boolean {
     // Differing arity or an empty argument list yields false, so a type with two arguments never
     // matches one with a single argument, even if both share the same Kotlin class.
+    // explainTypeArguments reports that case with both argument counts.
     return if (self::class == input::class &&
         self.typeArguments.isNotEmpty() &&
         self.typeArguments.size == input.typeArguments.size
@@ -181,6 +254,86 @@
     }
 }
 
+
+// Finds the type arguments that make `self` refuse `input`, or returns null if the type
+// arguments do not explain the refusal
+private fun explainTypeArguments(
+    self: Type,
+    input: Type,
+): TypeRejection? {
+    // Compound types are judged by their members and not by their type arguments.
+    if (self is CompoundType || self::class != input::class) {
+        return null
+    }
+    val expected = self.toDisplayString()
+    val actual = input.toDisplayString()
+    if (self.typeArguments.size != input.typeArguments.size) {
+        return TypeRejection.TypeArgumentCount(expected, actual, self.typeArguments.size, input.typeArguments.size)
+    }
+    val rejected = self.typeArguments.zip(input.typeArguments).mapIndexedNotNull { index, (selfRef, inputRef) ->
+        if (selfRef.accepts(inputRef)) {
+            null
+        } else {
+            val cause = selfRef.resolved.explainRejection(inputRef)
+                ?: TypeRejection.Incompatible(selfRef.toDisplayString(), inputRef.toDisplayString())
+            index + 1 to cause
+        }
+    }.toMap()
+    return if (rejected.isEmpty()) null else TypeRejection.TypeArguments(expected, actual, rejected)
+}
+
+/**
+ * The reason why one type refuses another. The types are given in their display form, and causes
+ * holds the nested rejections that led to this one.
+ */
+sealed class TypeRejection {
+    abstract val expected: String
+    abstract val actual: String
+    abstract val causes: List<TypeRejection>
+    protected abstract val detail: String?
+
+    /** One line per rejection, with each cause indented below the rejection it belongs to. */
+    fun describe(): String {
+        val summary = "$expected does not accept $actual" + (detail?.let { ": $it" } ?: "")
+        return (listOf(summary) + causes.map { it.describe().prependIndent("  ") }).joinToString("\n")
+    }
+
+    data class Incompatible(
+        override val expected: String,
+        override val actual: String,
+    ) : TypeRejection() {
+        override val causes: List<TypeRejection> get() = emptyList()
+        override val detail: String? get() = null
+    }
+
+    data class TypeArgumentCount(
+        override val expected: String,
+        override val actual: String,
+        val expectedCount: Int,
+        val actualCount: Int,
+    ) : TypeRejection() {
+        override val causes: List<TypeRejection> get() = emptyList()
+        override val detail: String? get() = "type argument count is $actualCount instead of $expectedCount"
+    }
+
+    /** The keys of byPosition are the positions of the refused type arguments, starting at 1. */
+    data class TypeArguments(
+        override val expected: String,
+        override val actual: String,
+        val byPosition: Map<Int, TypeRejection>,
+    ) : TypeRejection() {
+        override val causes: List<TypeRejection> get() = byPosition.values.toList()
+        override val detail: String? get() = "mismatch in type argument ${byPosition.keys.joinToString()}"
+    }
+
+    data class Members(
+        override val expected: String,
+        override val actual: String,
+        override val causes: List<TypeRejection>,
+    ) : TypeRejection() {
+        override val detail: String? get() = "not every member is accepted"
+    }
+}
 
 public const val STDLIB_ROOT_PKG_NAME: String = "lang"
 
